When no language has been chosen, the app picks its language only from the system locale's country. A device set to a language without a region, or to a region missing from the country table, gets English. This happens even when the language is Japanese or Chinese, which the app supports. Such devices should fall back to the system language: Japanese should give Japan, and Chinese should give Taiwan for traditional script and China otherwise. Applying the locale should also leave the passed-in context's own configuration untouched, so callers only see the change through the returned context.

Today `applyLocale` reads "lang" from the default shared preferences. When it is -1, it takes the first system locale from `Resources.getSystem()` and asks for its country. It then walks `LocaleConfig.countryCodes` and, on the first entry that contains that country, builds a locale through its own copy of the index-to-locale switch and returns at once. If nothing matches, control drops through, "lang" is read a second time (still -1), and the second switch maps -1 to English.

Two weaknesses follow from this. The first is that the country is the only signal used. A system locale like plain "ja" or "zh-Hant" has an empty country. `contains("")` is true for any string, so if the `countryCodes` entries are strings, as the call suggests, entry 0 matches and the device gets English. A region absent from the table, such as "zh-SG", matches nothing and also gets English. The language, which is exactly what decides whether Japanese or Chinese text would be readable, is never looked at.

The second weakness is that both branches call `context.getResources().getConfiguration()` and then `setLocale` on the result. On Android that is the configuration object held by the base context's resources, so the incoming context is changed as a side effect. The comment already says callers must use the returned context, and the application and base activity both pass the result straight to `attachBaseContext`. Working on a copy made with the `Configuration` copy constructor matches that contract and avoids touching the base resources.

The first branch duplicates the whole switch only to return early. I want to resolve an index once and let the existing switch at the bottom map it. That way there is one mapping, and the re-read of "lang" goes away. The loop now just sets `language = i` and breaks. A found index above 3 still lands in the default branch and yields English, as before.

For the fallback I add a small private helper that takes the system locale and returns an index. "ja" gives 2 and "zh" gives 1 when `getScript()` is "Hant" and 3 otherwise. Anything else gives -1, which the switch already turns into English. I considered putting language codes into the country table, but that table belongs to `LocaleConfig` and is probably also used by the language picker, so changing it here would be the wrong place. The helper is only consulted when the loop left `language` at -1, so a matched country still wins over the language.

The loop condition gains `!country.isEmpty()` so that an empty country can no longer match entry 0 by accident. I keep this in the condition rather than wrapping the loop in an extra block, so the loop line stays as it is. Comments change with it. The file header has to describe the language fallback and the untouched incoming configuration. The comment above the `if` must no longer claim that the first containing entry always decides. The comment before the switch now describes the three ways of arriving there instead of the removed second read.

Examples make the difference concrete. With nothing saved and a system locale of "ja" (country ""), the present code matches entry 0 through `contains("")` and returns English. The new code skips the country match, the helper returns 2, and the switch gives `Locale.JAPAN`. With "zh-SG", assuming SG is in no entry, the present code falls through to English. The new code gets 3 from the helper and yields `Locale.CHINA`. With "fr-FR" and no matching entry, both give English. With a saved value of 1, both give `Locale.TAIWAN` without looking at the system at all.

One edge worth noting is "zh-HK" written without a script subtag. If HK is not in the table, it resolves to China because the script is empty, even though traditional script is usual there. Only an explicit "Hant" script or a table entry covering HK gives Taiwan. I accept that for now rather than hard-coding regions in this class. `localeChanged` is untouched, and the signature and return of `applyLocale` stay the same, so the listeners that set and clear that flag keep working.

A test should pin down the empty-country cases ("ja" gives Japan, "zh-Hant" gives Taiwan, "zh" gives China), an unmatched country with a non-supported language giving English, and a saved index overriding the system locale. It should also check that a matched country still takes precedence over the language fallback. Finally, it should assert that the locale of the context passed in is the same before and after the call.

@@ -2,7 +2,10 @@
  * Builds a context whose configuration uses the language saved under "lang" in default shared
  * preferences, with indices 0 to 3 mapped to English, Taiwan, Japan and China locales. When
  * nothing is saved (-1), the first system locale's country picks the index through
- * LocaleConfig.countryCodes. With no match, or any index outside 0 to 3, English is used.
+ * LocaleConfig.countryCodes; without a country or a match, its language decides instead, Japanese
+ * giving Japan and Chinese giving Taiwan in traditional script or China otherwise. With no match
+ * by either, or any index outside 0 to 3, English is used. The context passed in keeps its own
+ * configuration.
  */
 package app.prefs;
 
@@ -19,46 +22,46 @@
 
 public class LocaleHelper {
     public static boolean localeChanged;
+
+    // Index for a system locale whose country is empty or in no countryCodes entry: Japanese
+    // gives Japan, Chinese gives Taiwan when written in traditional script and China otherwise,
+    // and any other language gives -1 so that English is used.
+    private static int languageIndex(Locale locale) {
+        String language = locale.getLanguage();
+        if ("ja".equals(language)) {
+            return 2;
+        }
+        if ("zh".equals(language)) {
+            return "Hant".equals(locale.getScript()) ? 1 : 3;
+        }
+        return -1;
+    }
+
     public static Context applyLocale(Context context) {
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             int language = preferences.getInt("lang", -1);
 
 
-                // The first countryCodes entry containing the system country decides, and its
-                // index maps to a locale exactly as a saved index does below.
+                // A non-empty system country found in a countryCodes entry decides first, the first
+                // such entry giving the index; an empty or unmatched country falls back to the
+                // system language. Either way the index maps to a locale exactly as a saved one does.
                 if (language == -1) {
                     LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
                     String country = localeList.get(0).getCountry();
                     for (int i = 0; i < LocaleConfig.countryCodes.length; i++) {
-                        if (LocaleConfig.countryCodes[i].contains(country)) {
-                            Locale locale;
-                            switch (i) {
-                                case 0:
-                                    locale = Locale.ENGLISH;
-                                    break;
-                                case 1:
-                                    locale = Locale.TAIWAN;
-                                    break;
-                                case 2:
-                                    locale = Locale.JAPAN;
-                                    break;
-                                case 3:
-                                    locale = Locale.CHINA;
-                                    break;
-                                default:
-                                    locale = Locale.ENGLISH;
-                            }
-                            Configuration configuration = context.getResources().getConfiguration();
-                            configuration.setLocale(locale);
-                            return context.createConfigurationContext(configuration);
+                        if (!country.isEmpty() && LocaleConfig.countryCodes[i].contains(country)) {
+                            language = i;
+                            break;
                         }
+                    }
+                    if (language == -1) {
+                        language = languageIndex(localeList.get(0));
                     }
                 }
 
-        // Reached when a language is saved or no entry matched the system country; "lang" is read
-        // again unchanged, so -1 falls to the default and yields English.
-        language = preferences.getInt("lang", -1);
+        // Reached with a saved index, one found from the system locale, or -1 when nothing
+        // matched; -1 and any index outside 0 to 3 fall to the default and yield English.
         Locale locale;
         switch (language) {
             case 0:
@@ -77,8 +80,9 @@
                 locale = Locale.ENGLISH;
         }
 
-        // Callers must use the returned context for the chosen locale to apply to its resources.
-        Configuration configuration = context.getResources().getConfiguration();
+        // Callers must use the returned context for the chosen locale to apply to its resources;
+        // the configuration is copied so the context passed in is left as it was.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
